The payment method list marks one card as selected, but a tap on a usable card does not move that mark. The tap is only reported, and the caller has to push the card back through `setLastPosition` before the checkbox follows. Callers also cannot read which card is selected, and they are never told when the selection changes, including when the first usable card is picked automatically.

The list should be able to move its own selection when a usable card is tapped. This must stay off unless a caller asks for it. Callers should also be able to read the current selection and be told whenever it changes.

The adapter keeps the selected card in `mLastPositionDelegate` and changes it in two places. `setData` picks the first usable card when nothing is selected yet. `setLastPosition` replaces the value and refreshes the old and new rows. The click handler in `MyHolder.bind` looks up the tapped card from the current data and drops it if it is null or unusable. Otherwise it hands the card to `mOnItemClickListener`. The handler's own comment says so: tapping does not change the selection. A consumer that wants a tap to tick the checkbox must call `setLastPosition` with the card it just received. The drawer delegate probably does that today.

Two gaps follow from this. First, no caller can have a plain "tap selects" list without writing that round trip itself. Second, the selection is write-only from outside. There is no way to ask which card is ticked, and no signal when the value moves. That matters most for the default pick in `setData`, which happens silently. A checkout screen that shows the chosen card elsewhere has no clean way to learn that card B was chosen for it.

I want three additions that serve the one purpose of making the selection observable and letting taps drive it. The first is an opt-in flag, `setSelectOnClick(boolean)`, stored in `mSelectOnClick`. The second is a getter, `getSelectedCard()`, that returns the delegate's value. The third is an `OnSelectionChangeListener` with `onSelectionChanged(oldCard, newCard)`, registered through `setOnSelectionChangeListener`. The flag defaults to false, so code that relies on today's behaviour gets exactly what it gets now. In `CheckoutCounterActivity`, `setData` is called and then `setOnItemClickListener`; neither line needs to change.

For the notification I use one private helper, `dispatchSelectionChanged(oldValue)`. It reads the value that actually ended up in the delegate after `setValue`, and it fires only when that differs from the old value by `Objects.equals`. I read back from the delegate rather than trusting the argument because the delegate is built with a check lambda, and `setValue` may decline a value. Reporting what is stored keeps the listener consistent with `getSelectedCard()` and with what the rows draw. Comparing with `Objects.equals` matches the delegate's own check and the `equals` test used when binding the checkbox.

Both mutation paths call the helper. In `setData` the old value is known to be null, because the default is only chosen when `getValue()` is null. In `setLastPosition` the old value is already captured in `oldValue` before the set. I place the call after `setValue` but before the `notifyItemChanged` calls. A listener that touches the adapter then sees the new selection. The row refreshes still run afterwards, as today. The empty-list early return in `setLastPosition` stays first, so a call with no data changes nothing and reports nothing.

The click handler needs the most care. Today it returns at once when `mOnItemClickListener` is null, before calling `getAdapterPosition()` or indexing the data. With select-on-click on, a tap should move the selection even if no item listener is set. So the early return becomes "no item listener and select-on-click off". That keeps the old short path exactly when the flag is off. After the existing null and usability check, the handler calls `setLastPosition(cardBean)` when the flag is set. Then it reports the tap to the item listener if there is one.

Routing the tap through `setLastPosition` is better than setting the delegate directly in the holder. `setLastPosition` already finds the old and new rows by `indexOf` and refreshes both, and it now also notifies. A second code path would duplicate that logic and could drift from it. The card comes from `getData().get(adapterPosition)`, so it is always in the list. That means `indexOf(lastPosition)` finds a real row for taps.

I also considered making the item click listener itself imply selection. That would change behaviour for existing callers that call `setLastPosition` themselves or keep the old mark on purpose. The explicit flag avoids that. Another option was to notify only from the click handler. But then the default pick and programmatic `setLastPosition` calls would go unreported, which is half of what is missing.

Consider a list of unusable A, usable B and usable C, with nothing selected. Today `setData` selects B and tells nobody. With the new lines, a selection listener registered beforehand receives (null, B), and `getSelectedCard()` returns B. Tapping C with the flag off behaves as now: the item listener receives C and the checkbox stays on B until someone calls `setLastPosition`. With the flag on, the selection moves to C, rows 1 and 2 are refreshed, and the selection listener receives (B, C). Only then does the item listener receive C. Tapping A, the unusable card, does nothing in either mode, because the usability check still comes first.

There are a few edge cases. If a caller with the flag on also calls `setLastPosition(C)` from its item listener, the second call finds the old and new values equal. It fires no selection event and only refreshes row 2 twice, which is harmless. A selection listener registered after `setData` misses the default pick; `getSelectedCard()` covers that by letting the caller read the state once on registration. Passing a card that is not in the list to `setLastPosition` still reaches `notifyItemChanged` with the index from `indexOf`, as it does today. I leave that alone because it is outside this feature. The click handler's comment says tapping does not change the selection, and the class header says only that taps on usable cards are passed to the `OnItemClickListener`, so both need updating. The `setData` comment should mention the notification.

A test should pin down several things. Tap selection must stay off by default. The default pick must be reported as (null, first usable). A repeated `setLastPosition` with an equal card must fire nothing. With the flag on, a tap on a usable card must report the change before the item click. A tap on an unusable card must change nothing and report nothing.

@@ -3,7 +3,9 @@
  * in mLastPositionDelegate. setData picks the first usable card when nothing is selected yet, and
  * setLastPosition moves the selection and refreshes the old and new rows. Each row shows the bank
  * logo, a name coloured by usability and a checkbox for the selection, and passes taps on usable
- * cards to the OnItemClickListener.
+ * cards to the OnItemClickListener. When select-on-click is enabled, a tap on a usable card also
+ * moves the selection to it. Every change of the selection is reported to the
+ * OnSelectionChangeListener, and the current selection can be read with getSelectedCard.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -36,6 +38,12 @@
     private final Delegates<CardBean> mLastPositionDelegate = new Delegates<>(null, (oldValue, newValue) -> !Objects.equals(oldValue, newValue));
     private final WbxImageLoader mWbxImageLoader;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * When true, tapping a usable card moves the selection to it before the tap is reported. Off by
+     * default, so the selection only changes through setData and setLastPosition.
+     */
+    private boolean mSelectOnClick;
 
     public PaymentMethodListAdapter(WbxImageLoader wbxImageLoader) {
         mWbxImageLoader = wbxImageLoader;
@@ -50,6 +58,8 @@
             for (CardBean cardBean : data) {
                 if (cardBean.isUsable()) {
                     mLastPositionDelegate.setValue(cardBean);
+                    // The default pick is reported as a change from no selection.
+                    dispatchSelectionChanged(null);
                     break;
                 }
             }
@@ -62,6 +72,7 @@
         if (list == null || list.isEmpty()) return;
         CardBean oldValue = mLastPositionDelegate.getValue();
         mLastPositionDelegate.setValue(lastPosition);
+        dispatchSelectionChanged(oldValue);
         // Rows are found by equals. An old selection that is not in the list gives -1 and is
         // skipped, so only rows that are present get refreshed.
         int oldIndex = list.indexOf(oldValue);
@@ -71,6 +82,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Lets a tap on a usable card move the selection itself, instead of waiting for the caller to
+     * pass the card back through setLastPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the currently selected card, or null when nothing is selected.
+     */
+    public CardBean getSelectedCard() {
+        return mLastPositionDelegate.getValue();
+    }
+
+    /**
+     * Reports the value now held by the delegate when it differs, by equals, from oldValue.
+     */
+    private void dispatchSelectionChanged(CardBean oldValue) {
+        CardBean newValue = mLastPositionDelegate.getValue();
+        if (mOnSelectionChangeListener != null && !Objects.equals(oldValue, newValue)) {
+            mOnSelectionChangeListener.onSelectionChanged(oldValue, newValue);
+        }
     }
 
     @NonNull
@@ -83,6 +123,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(CardBean cardBean);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CardBean oldCard, CardBean newCard);
     }
 
     public class MyHolder extends BaseRecyclerViewAdapter.BaseViewHolder<CardBean> {
@@ -111,13 +155,15 @@
                     R.drawable.wbx_sdk_icon_checkbox_unselected);
             name.setText(data.getLabelName(getContext()));
             ViewX.setOnClickRestrictedListener(view -> {
-                if (mOnItemClickListener == null) return;
+                if (mOnItemClickListener == null && !mSelectOnClick) return;
                 // The position is read at tap time, so the card is looked up from the current data
-                // even if rows have moved since bind. Tapping does not change the selection here;
-                // it only reports the card to the listener.
+                // even if rows have moved since bind. Tapping changes the selection only when
+                // select-on-click is enabled; the card is then reported to the listener, if any.
                 int adapterPosition = getAdapterPosition();
                 CardBean cardBean = PaymentMethodListAdapter.this.getData().get(adapterPosition);
                 if (cardBean == null || !cardBean.isUsable()) return;
+                if (mSelectOnClick) setLastPosition(cardBean);
+                if (mOnItemClickListener == null) return;
                 mOnItemClickListener.onItemClick(cardBean);
             }, topLayout);
         }
